Tapping a row in the language list or a profile's delete button can crash the app when the tap lands while that row is being removed or the list is being rebuilt. The listener reads the row's adapter position at click time and indexes straight into the languages array or the profiles list. A detached row reports -1, and a shrunken list can be shorter than the position. Both cases throw instead of being ignored. Clicks that no longer point at a real entry should do nothing: no language change and no delete prompt. Valid taps should behave exactly as they do now.

Two branches of onClick are driven by list rows rather than by a fixed screen object: kind 2, the language list, and the default branch, the profiles list. In both, the only link between the tapped row and the data is the holder's adapter position, read at the moment of the click. Kind 2 uses it directly as an index into Languages.values(). The default branch uses it as an index into profilesActivity.profiles. Neither branch checks that value before indexing.

The existing comment in kind 2 already names the failure: a position of -1 would throw ArrayIndexOutOfBoundsException. getAdapterPosition returns -1 when the holder is no longer bound to a position. That happens while a row is animating out or after the adapter has been told its data changed but before the next layout pass. A tap in that window is not exotic. It is a finger landing on a row that is fading out, or a quick second tap right after notifyDataSetChanged, which kind 2 itself calls.

The default branch has the same -1 problem, surfacing as IndexOutOfBoundsException from ArrayList.get. It has a second way to fail. The profiles list belongs to the activity and can shrink, for instance after a confirmed deletion. A holder can then probably still report a position at or past the new size until the adapter catches up. ProfilesActivity wires its delete button with kind 5, so it lands in this branch. If a user taps delete on a row that is on its way out, the app can crash before any confirmation appears.

The two outcomes are lopsided. A crash takes down the screen the user was on. The alternative, ignoring a tap on a row that no longer corresponds to anything, costs nothing: the user sees the list settle and taps again. There is no meaningful action to take for a position that does not name an entry. Guessing a neighbouring index would be worse than doing nothing, and for the delete prompt it could name the wrong profile. So the fix is to drop such clicks silently.

I want one small private static helper that answers whether a click-time position still names an entry in a backing collection of a given size. I also want a named constant for the -1 sentinel, so the check reads as what it means rather than as a bare comparison. Both branches call the helper with their own size: the length of Languages.values() for kind 2, and profiles.size() for the default branch. When it says no, the branch breaks out of the switch, which is the same exit every branch already uses.

I considered pulling the position handling up to the top of onClick, before the switch. But only two of the six behaviours involve a holder. Kinds 0, 3 and 4 take an activity or a control, and kind 1 takes a dialog listener. Hoisting would need kind-specific casts outside the switch, which undoes the structure the class is built on. Keeping the check inside each list branch, next to the index it protects, matches the file's existing shape.

I also considered validating only against -1, since that is the case the comment already names. That leaves the stale-but-non-negative position in the profiles branch unguarded, and that one is the more likely of the two after a deletion. Checking against the actual size covers both with the same condition. In kind 2, checking the size also protects against the languages array and the adapter's row count ever drifting apart.

Ordering matters in each branch so that nothing else changes. In kind 2 the language lookup currently happens before the selectedLanguageField zero check. I put the position check right before the lookup, so an invalid tap leaves no trace: no storage write, no cached profile swap, no notifyDataSetChanged. A valid tap then goes through the zero check and everything after it exactly as before. In the default branch I keep the uninitialized check on profiles first, because the size check needs profiles.size(). A null profiles list therefore still throws UninitializedPropertyAccessException as it does today, and only the indexing step is guarded.

To avoid depending on the element type that Languages.values() returns, I do not store the array in a typed local. I call Languages.values() once for its length in the check and index it the way the current line already does. The assignment to int language stays as it is, so it compiles against whatever the method returns today.

Take a tap on a language row while it is detached. Today position is -1, and Languages.values()[-1] throws ArrayIndexOutOfBoundsException before anything else runs. With the change, isUsablePosition(-1, n) is false for any n, the branch breaks, and selectedLanguageField, the stored profile row and the cached profile are all untouched. For a normal tap on row 2 of a list whose values array has at least three entries, the helper returns true and language comes from Languages.values()[2], the same as now.

For the profiles branch, suppose profiles held three entries and one was just removed, leaving two. A delete tap on a holder that still reports position 2 now calls profiles.get(2) on a list of size 2 and throws. With the change, isUsablePosition(2, 2) is false because 2 is not below 2, so no alert is shown. A tap reporting position 1 passes, picks profiles.get(1), and shows the confirmation with the same strings, the same DialogActionClickListener built with kind 1, and the same 3736 flags argument.

Comments have to follow the code. The kind 2 comment claims that a -1 position would throw, which stops being true, so I rewrite it to say that such clicks are dropped. The default branch comment about positions picking the profile gets the same note. The header comment currently says that no state is kept beyond the three final fields. That stays true, because the new constant is static and final and the helper is stateless. I extend the header with a sentence saying that list clicks whose position no longer names an entry are ignored, since that is now part of the routing contract.

Nothing visible to callers changes for valid input. The constructor, the public fields arg1, arg2 and kind, and the kind numbering all stay as they are. AnalysisActivity, LanguageActivity, NewPrescriptionActivity and ProfilesActivity construct the listener as before. Kinds 0, 1, 3 and 4 are not touched. The only observable difference is that two crash paths become no-ops.

A test should pin the boundaries of the helper: -1 is rejected, 0 is accepted for a non-empty size, size - 1 is accepted, and size itself is rejected, along with any position when size is 0. At the branch level, a kind 2 click with a holder reporting -1 should leave selectedLanguageField and the stored language unchanged and should not call notifyDataSetChanged. A default-branch click with a position equal to profiles.size() should show no alert, while a position inside the list should show exactly one.

@@ -5,7 +5,9 @@
  * seeded from a Calendar, and kind 1 forwards to a dialog listener as a positive button press.
  * Kind 2 changes the current profile's language in storage and in the cached profile, and any
  * other kind asks the user to confirm deleting a profile. No state is kept beyond the three final
- * fields.
+ * fields. The two list-driven branches, kind 2 and the profile deletion branch, ignore a click whose
+ * holder position no longer names an entry, which happens when a row is tapped while it is being
+ * removed or while the list is being rebuilt.
  */
 package app.listeners;
 
@@ -46,6 +48,11 @@
      */
     public final int kind;
 
+    /**
+     * Position a holder reports once it is no longer bound to a row of its adapter.
+     */
+    private static final int NO_POSITION = -1;
+
     public ActionClickListener(Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -81,8 +88,15 @@
                 LanguageActivity.ViewHolder holder = (LanguageActivity.ViewHolder) arg1;
                 LanguageActivity activity = (LanguageActivity) arg2;
                 // The adapter position indexes the Languages values, so row order in the list must
-                // match that array; a position of -1 would throw ArrayIndexOutOfBoundsException.
-                int language = Languages.values()[holder.getAdapterPosition()];
+                // match that array. A holder detached from the adapter reports NO_POSITION, and a
+                // tap that lands while the list is being rebuilt can report a position past the end
+                // of the array; such a click no longer names a language, so it is dropped without
+                // touching the selection, storage or the cached profile.
+                int languagePosition = holder.getAdapterPosition();
+                if (!isUsablePosition(languagePosition, Languages.values().length)) {
+                    break;
+                }
+                int language = Languages.values()[languagePosition];
                 // Zero is treated as the unset value: the Intrinsics call throws
                 // UninitializedPropertyAccessException, so the throw null after it never runs.
                 if (activity.selectedLanguageField == 0) {
@@ -142,12 +156,17 @@
                 ProfilesActivity.ViewHolder profileHolder = (ProfilesActivity.ViewHolder) arg1;
                 ProfilesActivity profilesActivity = (ProfilesActivity) arg2;
                 // The holder's adapter position picks the profile at that index, so profiles must
-                // be in the same order as the adapter rows.
+                // be in the same order as the adapter rows. A detached holder reports NO_POSITION,
+                // and after the list shrinks a row on its way out can still report a position past
+                // the end; either way the click names no profile, so no deletion is offered.
                 int position = profileHolder.getAdapterPosition();
                 ArrayList<Profile> profiles = profilesActivity.profiles;
                 if (profiles == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("profiles");
                     throw null;
+                }
+                if (!isUsablePosition(position, profiles.size())) {
+                    break;
                 }
                 Profile profile = profiles.get(position);
 
@@ -159,4 +178,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a position read from a holder at click time still names an entry in a
+     * backing collection of the given size. NO_POSITION and anything at or past the end do not.
+     */
+    private static boolean isUsablePosition(int position, int size) {
+        return position > NO_POSITION && position < size;
+    }
 }
